Screen event types that the analytics factory does not recognise silently produce no event, and code that sets up tracking cannot supply events for them. Let whoever creates the factory optionally provide another source for those types, while existing setups behave exactly as today.

Today the switch in createEvent ends in a default branch that returns null, so every ScreenEventType constant without its own case yields no event. The class has no constructor arguments and holds nothing it could consult at that point. Someone who wants an event for an extra screen has to add a case here, even when that event only matters to one particular setup. That is the gap I want to close.

The class already implements EventFactory<ScreenEventType>, so the natural collaborator is another object of that same type, handed over at construction and asked only from the default branch. Factories then chain without any new abstraction. A map from constant to event instance would be worse: the class comment promises a fresh event per call, and ready-made instances would also have no way to receive the trackingState. Asking the other factory first would let it override existing mappings, which is a different and riskier feature, so the built-in cases keep priority.

AdobeAnalyticsTracker creates the factory with new AnalyticsTrackerFactory(), so the argument-free constructor has to stay, and it simply passes null on. With no fallback, an unlisted constant still gives null. With one, the same constant and its tracking state go to the fallback unchanged, and whatever it returns comes back, including null if it does not know the constant either. EVENT_DATE_SCREEN_CREATED gives a new EventDatePage in both setups, because it never reaches the default branch. I am relying on the interface method returning AnalyticsEvent, which is probably so given the override here but should be checked when compiling.

The header comment says that the factory keeps no state and that a constant without a case returns null; both statements become too strong, as does the comment above the default branch, so they need rewording. A test should pin down three things: an unlisted constant gives null from the argument-free constructor, the same constant with a fallback returns the fallback's own event and hands over the same trackingState object, and a listed constant never touches the fallback.

@@ -3,8 +3,9 @@
  * createEvent is a single switch in which each recognised constant builds one new event. Screens
  * whose events carry extra context, such as the me overview, settings, goal details, challenge
  * views, coaching filters and workouts, receive the trackingState argument as given; the rest are
- * built with no arguments. The factory keeps no state and caches nothing, so every call allocates
- * a fresh event, and any constant without a case returns null.
+ * built with no arguments. The factory caches nothing, so every recognised constant allocates a
+ * fresh event. Any constant without a case goes to the optional fallback factory, or returns null
+ * when there is none.
  */
 package com.ralnoto.tracker.legacy.features.analytics;
 
@@ -82,6 +83,20 @@
  */
 public class AnalyticsTrackerFactory implements EventFactory<ScreenEventType> {
 
+  @Nullable
+  private final EventFactory<ScreenEventType> fallback;
+
+  public AnalyticsTrackerFactory() {
+    this(null);
+  }
+
+  /**
+   * @param fallback Asked for an event when this factory has no mapping, may be null.
+   */
+  public AnalyticsTrackerFactory(@Nullable EventFactory<ScreenEventType> fallback) {
+    this.fallback = fallback;
+  }
+
   /**
    * @param eventType An enumeration describing the event that was fired.
    * @param trackingState State handed to the events that need it, may be null.
@@ -261,10 +276,11 @@
       case EVENT_DATE_SCREEN_CREATED:
         return new EventDatePage(trackingState);
 
-      // Every ScreenEventType constant not listed above lands here and produces no event. The
-      // @Nullable return type marks this path, so a caller gets null rather than an exception.
+      // Every ScreenEventType constant not listed above lands here and is left to the fallback.
+      // Without one no event is produced. The @Nullable return type marks this path, so a caller
+      // gets null rather than an exception.
       default:
-        return null;
+        return fallback == null ? null : fallback.createEvent(eventType, trackingState);
     }
   }
 
